Goods search on the add-goods screen sends a request for every single edit and shows whatever comes back, in arrival order. Quick typing therefore floods the server, and a slow answer for an earlier keyword can replace or mix with the results for the current one. The list should only ever show results for the search in effect. Wait for a short pause in typing before searching, and skip the request if the text ends up unchanged, unless the last request failed. Let the keyboard's search key search immediately. Scrolling must not fetch more while a search's first page is outstanding.

The search field drives everything here. `afterTextChanged` writes the field's text into `keyWord`, calls `resetPage()` on the recycler view and calls `getData()`, with no condition in between. Each character typed or deleted is therefore a full request for the first page, and the intermediate keywords are ones nobody wants results for.

The larger problem is on the answering side. `onSuc` passes `response.data` to `viewBinding.recyclerView.setData(list)` without knowing which keyword the request carried, and `onFail` and `onOtherRet` show the failed view just as blindly. The callback treats every answer as the answer to the present text. Two requests in flight at once are routine under this scheme, and nothing guarantees that they finish in the order they were sent.

Take a user who types "ab". The present lines send one request for "a" and one for "ab", both after a page reset. If the answer for "ab" arrives first and the one for "a" second, `setData` receives the "a" goods last, while the field reads "ab". The recycler view keeps its own page counter, so it probably treats the second answer as a further page and appends it, which would give a mixture. Either way the list no longer matches the field. A late failure for "a" would likewise put the failed view over a good result for "ab".

Waiting for a pause in typing is the obvious remedy for the request count, but it does not cure the ordering. A user who types "a", hesitates for half a second and then types "b" still produces two requests, and a slow network can still swap their answers. So I need two things: a delay that decides when a search starts, and an identity that decides whose answer counts.

For the identity I use a counter, `searchId`, which goes up each time a search starts. `getData` copies it into a local `requestSearchId`, which the callback captures, and `acceptAnswer` compares that copy with the current value. In the half-second example the opening search has number 1, "a" has 2 and "ab" has 3. When the answer for "a" arrives last, 2 differs from 3, so `onSuc` returns before it touches a view. Comparing keywords instead would be weaker, because going from "a" to "ab" and back to "a" makes two separate searches look the same.

Cancelling the older `Call` is the other candidate, since Retrofit offers it. I prefer not to rely on it. A cancelled call ends in the failure path, so `onFail` would need the same check anyway, and `HttpCallback` may do something of its own on failure, such as showing a message. That would have to be checked first. With the pause in place, few superseded requests remain, so letting them finish and ignoring their answers costs little.

For the delay I post a `Runnable` on a main-looper `Handler`. Every edit removes the waiting `pendingSearch` and posts it again with `SEARCH_DELAY_MS`, which is 300. Typing "ab" with less than 300 ms between the letters now gives one request, for "ab". That value is a judgement: long enough to span ordinary typing and short enough not to feel like a stall.

The delay means the text in the field and the text being searched can differ for a moment, so one variable can no longer serve both. `typedKeyWord` follows the field, and `keyWord` changes only in `searchGoods`. This matters for paging. If the user scrolls during the pause, the next page must still belong to the keyword whose goods are listed. Were `keyWord` updated at once, page 2 of the new keyword would end up under page 1 of the old one.

Paging has a second hazard. Between the start of a search and its first answer, the old goods can still be on screen while the page has already been reset. Reaching the end of that list today calls `getData()` directly and requests the new keyword again at whatever page the recycler view reports, probably the first. Both answers would carry the same `searchId`, so the counter alone does not help. `firstPagePending` closes that gap: `loadMoreGoods` does nothing until the first page has been answered. I assume `setData` also resets the recycler view's load-more state, as it has to after any ordinary page, but that deserves a check against the view itself.

Once there is a pause, the text may be back where it started when the pause ends, for instance after typing a letter and deleting it. Repeating the search would then reload the same goods and throw away any further pages, so `pendingSearch` skips it when `typedKeyWord` equals `keyWord`. The exception is a search whose latest counted answer was a failure. Today, editing the text is a way to retry, and I want to keep that, so `searchFailed` lets the search run even with unchanged text. A failed load-more sets the flag too, because it shows the same failed view.

The keyboard's search key should not have to wait for the pause. An editor action listener calls `searchGoods(typedKeyWord)` for `IME_ACTION_SEARCH`, and `searchGoods` first removes any waiting run, so the key does not cause a second request afterwards. An explicit press always searches, even for the same text, since the user has asked for it. I set the action in code while keeping the other bits of `imeOptions`. If the field allows several lines, the keyboard may still offer a newline instead, so the layout needs a look.

The opening fetch goes through `searchGoods(keyWord)` as well, with no delay, so it gets a number like any other search. If the user types before it returns, its answer can be superseded, and the loading view then stays until the newer search is answered. That is right, because the goods for an empty keyword are not what the user is waiting for by then. The same holds after a recreation, where Android probably restores the field's text once the listeners are attached: the restored text becomes an ordinary delayed search that overtakes the empty one.

The flags must be set before `getData()` runs, because a test double for the service may answer inside `enqueue`. With the flags set first, `acceptAnswer` clears `firstPagePending` correctly even in that case. Retrofit delivers callbacks on the main thread by default on Android, and the callback already touches views, so plain fields are enough and no locking is needed. In `onDestroy` I remove the waiting run whether or not the activity is finishing, since a recreated screen has its own handler and must not be accompanied by a search from the old one.

Callers go through `navToActivity`, in some cases with a null chosen list or a null callback, and its signature stays as it is. A test should type "a" and "ab" without advancing the main looper, then advance it by 300 ms and expect a single request for "ab". Another should hold two answers back, release them in reverse order and expect only the newer goods, with the older one arriving once as a success and once as a failure. Further cases are a load-more during an outstanding first page, text that returns to its previous value with and without a preceding failure, and the search key sending exactly one request.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search a goods list, pick items and hand the picked items back through a static
  * callback. A caller uses navToActivity to store the callback and the already-chosen list in
- * companion fields, then starts the screen; initView passes that list to the adapter. Each text
- * edit resets paging and calls getData, which sends the encoded keyword and current page to
- * ForumService and puts the result into the recycler view. Confirming rewrites each selected
+ * companion fields, then starts the screen; initView passes that list to the adapter. A pause in
+ * typing, or the keyboard's search key, starts a search: searchGoods resets paging and calls
+ * getData, which sends the encoded keyword and current page to ForumService and puts the result
+ * into the recycler view. Answers that belong to an earlier search are dropped, so the list only
+ * ever shows goods for the search in effect. Confirming rewrites each selected
  * item's type and ids, delivers them to the callback and finishes; onDestroy clears both companion
  * fields once the activity is finishing.
  */
@@ -13,10 +15,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.pelmevex.app146337.R
 import com.pelmevex.app146337.databinding.ActivityAddGoodsBinding
 import com.pelmevex.app146337.entity.live.LiveGoodsEntity
@@ -51,17 +56,87 @@
      */
     private lateinit var addGoodsAdapter: AddGoodsAdapter
     /**
-     * Latest search text, reset to empty when the field is cleared; getData URL-encodes it as
-     * UTF-8, so "a b" is sent as "a+b".
+     * Text of the search in effect, which load-more keeps using while the user is still typing;
+     * getData URL-encodes it as UTF-8, so "a b" is sent as "a+b".
      */
     private var keyWord = ""
+    /**
+     * Text now in the search field, empty when the field is cleared. It becomes keyWord only when
+     * a search starts.
+     */
+    private var typedKeyWord = ""
+    /**
+     * Number of the search in effect. Each request remembers the number it was sent under, so an
+     * answer to an earlier search can be told apart even if the keyword is the same.
+     */
+    private var searchId = 0
+    /**
+     * True from the start of a search until its first page is answered.
+     */
+    private var firstPagePending = false
+    /**
+     * True if the latest answer to the search in effect was a failure; editing the text then
+     * searches again even if the keyword ends up unchanged.
+     */
+    private var searchFailed = false
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Runs once typing has paused; text that is back to the current keyword needs no new request
+    private val pendingSearch = Runnable {
+        if (typedKeyWord != keyWord || searchFailed) {
+            searchGoods(typedKeyWord)
+        }
+    }
+
+    /**
+     * Starts a new search from the first page and makes every earlier request outdated.
+     */
+    private fun searchGoods(text: String) {
+        // A search started by the keyboard must not be repeated by the delayed one
+        searchHandler.removeCallbacks(pendingSearch)
+        keyWord = text
+        searchId++
+        // Set before getData, so that the answer always finds the state of its own search
+        firstPagePending = true
+        searchFailed = false
+        viewBinding.recyclerView.resetPage()
+        getData()
+    }
+
+    /**
+     * Fetches the next page of the search in effect. While the first page is outstanding, the
+     * goods on screen may belong to the previous search, so reaching their end fetches nothing.
+     */
+    private fun loadMoreGoods() {
+        if (!firstPagePending) {
+            getData()
+        }
+    }
+
+    /**
+     * Returns false for an answer to an earlier search, which must not touch the views. Otherwise
+     * records the outcome for the search in effect and returns true.
+     */
+    private fun acceptAnswer(answerSearchId: Int, failed: Boolean): Boolean {
+        if (answerSearchId != searchId) {
+            return false
+        }
+        firstPagePending = false
+        searchFailed = failed
+        return true
+    }
 
     private fun getData() {
+        val requestSearchId = searchId
         ApiClient.getInstance()
                 .create(ForumService::class.java)
                 .getGoodsList(URLEncoder.encode(keyWord, "UTF-8"), viewBinding.recyclerView.getmPage())
                 .enqueue(object : HttpCallback<BaseEntity<List<ForumItemEntity>>>() {
                     override fun onSuc(response: BaseEntity<List<ForumItemEntity>>?) {
+                        if (!acceptAnswer(requestSearchId, false)) {
+                            return
+                        }
                         // An exception while updating the views is printed and dropped, leaving
                         // the loading view in its current state.
                         try {
@@ -82,7 +157,9 @@
                     override fun onFail(call: Call<BaseEntity<List<ForumItemEntity>>>?, t: Throwable?, httpCode: Int) {
                         // Transport failures show the failed view with the HTTP code, while
                         // onOtherRet below passes the server's ret value instead.
-                        mLoadingView.showFailed(httpCode)
+                        if (acceptAnswer(requestSearchId, true)) {
+                            mLoadingView.showFailed(httpCode)
+                        }
                     }
 
                     override fun onAfter() {
@@ -90,7 +167,9 @@
                     }
 
                     override fun onOtherRet(response: BaseEntity<List<ForumItemEntity>>?, ret: Int) {
-                        mLoadingView.showFailed(ret)
+                        if (acceptAnswer(requestSearchId, true)) {
+                            mLoadingView.showFailed(ret)
+                        }
                     }
                 })
 
@@ -109,17 +188,29 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                keyWord = if (s.isNullOrEmpty()) {
+                typedKeyWord = if (s.isNullOrEmpty()) {
                     ""
                 } else {
                     s.toString()
                 }
-                // Every edit, including clearing the field, sends a new request with the current
-                // text, from the first page.
-                viewBinding.recyclerView.resetPage()
-                getData()
+                // Every edit, including clearing the field, restarts the wait, so only the text
+                // left after a pause is searched for.
+                searchHandler.removeCallbacks(pendingSearch)
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
             }
         })
+        // Only the action bits are replaced; other IME flags of the field are kept
+        viewBinding.etSearch.imeOptions =
+                (viewBinding.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        viewBinding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // An explicit request searches at once, even for an unchanged keyword
+                searchGoods(typedKeyWord)
+                true
+            } else {
+                false
+            }
+        }
     }
 
 
@@ -134,10 +225,10 @@
                 viewBinding.tvSelectedCount.text = "${addGoodsAdapter.selectedGoods.size}/10"
             }
         })
-        // Load-more also calls getData, fetching the recycler view's current page with the same
-        // keyword.
+        // Load-more fetches the recycler view's current page with the keyword of the search in
+        // effect, not with text that is still being typed.
         viewBinding.recyclerView.bindAdapter(addGoodsAdapter) { _, _ ->
-            getData()
+            loadMoreGoods()
         }.setLoadMoreEnabled(true).setmPageSize(1)
     }
 
@@ -146,9 +237,9 @@
         initView()
         initListeners()
         // The loading view stays up until the first fetch, made with an empty keyword, succeeds or
-        // fails.
+        // fails, or until a search that has overtaken it does.
         mLoadingView.showLoading()
-        getData()
+        searchGoods(keyWord)
     }
 
     override fun setAppTheme() {
@@ -157,6 +248,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A recreated screen schedules its own searches, so the waiting one is dropped either way
+        searchHandler.removeCallbacks(pendingSearch)
         // Clearing only when finishing keeps the callback and chosen list across a recreation such
         // as a rotation.
         if (isFinishing) {
@@ -191,6 +284,9 @@
      * overwrites the first.
      */
     companion object Instance {
+        // Pause in typing, in milliseconds, after which the text is searched for
+        private const val SEARCH_DELAY_MS = 300L
+
         @JvmField
         var callBack: GetDataListener<List<ForumItemEntity>>? = null
 
